The delay between the last activity pausing and the pause being reported is fixed in the callbacks. Some apps want pauses reported sooner, and others want a longer grace period so quick activity switches do not produce a pause/resume pair. Callers need a way to choose this delay when they create the callbacks. Code that creates them today without a delay must keep the current timing. A negative delay makes no sense and should be rejected when the callbacks are built, not surface later.

Today `onActivityPaused` decrements `resumedCount` on the dispatcher. When the count reaches zero it posts `pauseRunnable` to the dispatcher's handler with a literal `700L`. The comment above that call states the 700 ms deferral. The number appears nowhere else in these lines and no constructor argument feeds it, so every user of `LifecycleCallbacks` gets exactly that grace period. The class's job is to turn activity transitions into process-level events, and how long a gap between activities counts as "still in the foreground" is a policy choice that differs between apps. That makes a fixed literal the awkward spot.

I want the delay to travel with the callbacks instance. It is fixed once when the object is built and used each time the last resumed activity pauses. I will add a second constructor that takes the dispatcher and a delay in milliseconds. The delay is stored in a private final field and exposed through a plain getter so code that wires things together can check what it configured. The existing one-argument constructor keeps its signature and delegates with a public default constant of 700, so anything that builds the callbacks today keeps the same timing. I am not making the delay mutable. A value changed between a post and the next pause would be confusing, and nothing in this class needs it to change. I also considered putting the delay on `LifecycleDispatcher` next to `pauseRunnable`. But that class lives elsewhere, and the only place the delay is read is this method, so it belongs here.

A negative delay is meaningless. `Handler.postDelayed` would probably just run the runnable as soon as possible rather than complain, which would hide a configuration mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It still posts the runnable rather than running it inline, so the header comment's statement that `pauseRunnable` is posted rather than run stays true. Other callers never see this exception, because the one-argument constructor passes 700.

For example, a dispatcher with `resumedCount` at 1 whose single activity pauses reaches 0 and currently posts `pauseRunnable` after 700 ms whatever the caller wants. Built with a delay of 300, the same pause posts it after 300 ms. Built through the old constructor, it is still 700 ms. Constructing with -5 now fails right away with "pauseDelayMillis must not be negative: -5" instead of quietly behaving like an immediate post. The stop path is untouched: `onActivityStopped` still dispatches `ON_STOP` and sets `paused` only when `startedCount` hits zero and `firstRun` is set.

Besides the field, constructors and the call site, the inline comment in `onActivityPaused` has to stop claiming a flat 700 ms. I will also add a sentence to the class header saying the pause deferral is configurable and defaults to 700 ms, so the top-of-file summary matches. A very short delay makes configuration changes more likely to emit a pause followed by a resume. The constructor's doc comment says so, so callers understand the trade-off they are making.

A test should check that the one-argument constructor reports 700 from the getter. It should check that a custom delay is returned unchanged and is the one handed to `postDelayed` when `resumedCount` drops to zero, ideally using a paused looper and advancing time just short of and just past the delay. It should also check that 0 is accepted and that -1 throws.

@@ -3,7 +3,8 @@
  * registers a PostResumeCallbacks on each activity. Pause and stop decrement resumedCount and
  * startedCount. When the last resumed activity pauses, pauseRunnable is posted rather than run.
  * When the last started activity stops while firstRun is set, ON_STOP is dispatched and paused is
- * set, which PostResumeCallbacks checks before emitting ON_START again.
+ * set, which PostResumeCallbacks checks before emitting ON_START again. The delay before
+ * pauseRunnable runs can be chosen per instance and defaults to 700 ms.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 import android.os.Handler;
 
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter {
+    /** Delay, in milliseconds, used when no other value is given. */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 700L;
+
     final LifecycleDispatcher dispatcher;
+    private final long pauseDelayMillis;
 
     public LifecycleCallbacks(LifecycleDispatcher lifecycleDispatcher) {
+        this(lifecycleDispatcher, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates callbacks that wait {@code pauseDelayMillis} after the last resumed activity pauses
+     * before the pause is reported. A short value reports pauses sooner but lets configuration
+     * changes produce a pause followed by a resume; a long one rides out quick activity switches.
+     */
+    public LifecycleCallbacks(LifecycleDispatcher lifecycleDispatcher, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.dispatcher = lifecycleDispatcher;
+        this.pauseDelayMillis = pauseDelayMillis;
+    }
+
+    public long getPauseDelayMillis() {
+        return this.pauseDelayMillis;
     }
 
     @Override // unnamed.ActivityLifecycleAdapter
@@ -41,8 +63,9 @@
         lifecycleDispatcher.resumedCount--;
         if (lifecycleDispatcher.resumedCount == 0) {
             Handler handler = lifecycleDispatcher.handler;
-            // Pausing is deferred by 700 ms instead of being reported at once.
-            handler.postDelayed(lifecycleDispatcher.pauseRunnable, 700L);
+            // Pausing is deferred by pauseDelayMillis (700 ms by default) instead of being
+            // reported at once.
+            handler.postDelayed(lifecycleDispatcher.pauseRunnable, this.pauseDelayMillis);
         }
     }
 
